After a product is picked from the suggestions, typing further in the search box keeps the old product selected. Continue then opens stock for a product the box no longer names. Also, a search that finishes after the box was cleared refills the suggestions with outdated matches. The selection and suggestions should follow what the box shows.

Today `afterTextChanged` resets `selectedSrNo` only when the text becomes exactly empty. Any other hand edit leaves the earlier pick in place. Say the user picks a product whose `getPro_sr_no()` is "P1" from the matches for "Bolt", then types on to "Bolt washer". `selectedSrNo` is still "P1", so the continue button opens ProductStockOnHandActivity for P1 even though the box names something else. The only edits that should keep a selection are the ones made by the completion itself. The file already tells those apart with `isPerformingCompletion()`.

So I move the reset inside the existing `!isPerformingCompletion()` branch and make it unconditional there. Every typed or deleted character now drops the pick, and that also covers the empty-text case the old check handled. When a suggestion is chosen, the text change happens while completion is in progress, so the reset is skipped. The item click listener then sets `selectedSrNo` from `suggestions`, probably after the text has been replaced, as the widget normally orders it. With the new lines, the "Bolt washer" example leaves `selectedSrNo` at "" and the continue button shows the existing `msg_select_year_for_product` snackbar.

The second gap is in `onProductsLoaded`. Clearing the box removes the pending runnable, but a `ProductSearchTask` that is already running can still finish. Its results would then replace `suggestions` for text that is gone. I first thought about comparing `searchPhrase` with the current text. I am not sure that parameter carries the raw input unchanged, so I only check whether the box is empty now, and return before touching the list. Error reporting stays first and unchanged, so failures are still shown.

A test should cover three cases. Picking a suggestion sets `selectedSrNo`. Typing one more character afterwards clears it. A results callback that arrives with an empty search box leaves `suggestions` untouched.

@@ -105,13 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    selectedSrNo = "";
-                }
-
                 // Skips the search when the text changed because a suggestion was chosen, so
                 // picking an item does not trigger another lookup.
                 if (!binding.content.searchInput.isPerformingCompletion()) {
+                    // Any hand edit, including clearing the box, means the text no longer names
+                    // the picked product, so a suggestion must be chosen again before continuing.
+                    selectedSrNo = "";
+
                     if (s.length() > 0) {
                         lastKeyTime = System.currentTimeMillis();
                         handler.postDelayed(searchRunnable, Constants.SEARCH_DELAY);
@@ -131,6 +131,12 @@
     @Override
     public void onProductsLoaded(String error, String searchPhrase, List lstSuggestions, boolean isLastPage, boolean isExport) {
         if (error.equals("")) {
+            // A search that finishes after the box was cleared would otherwise bring back
+            // suggestions for text that is no longer there.
+            if (binding.content.searchInput.getText().length() == 0) {
+                return;
+            }
+
             // Replaces rather than appends, so only matches for the latest search are offered.
             suggestions.clear();
             suggestions.addAll(lstSuggestions);
